A GPIOException created without a message has a null getMessage(), so logs and stack traces show only the class name, with no hint of which GPIO failed or why. When no message is given, the message should describe the GPIO number and the error type.

Every constructor ends in the four-argument one, which passes `message` to `super` and stores `gpioNumber` and `exceptionType` in fields. The two-argument and cause-only constructors pass a null message, and their comments say so. Throwable's `toString()` and stack trace output read the message through `getMessage()`. For an exception built as `new GPIOException(99, INVALID_GPIO)`, that output is therefore just the class name. The GPIO number and type are there, but only through `getGPIONumber()` and `getType()`, which a generic handler or logger never calls.

I will override `getMessage()`. It returns the stored message when there is one. Otherwise it builds a text from the two fields, for example "GPIO 99: invalid GPIO". I prefer this to filling in a default inside the constructors. That way the stored message stays exactly what the caller passed, and the text is derived from the fields only when it is needed.

Descriptions come from a small array indexed by the type code, because the codes run from 0 to 5. The constructors accept any int without checking it, so the lookup must be guarded. A code outside that range, say 42, gives "GPIO 99: unknown error type 42" rather than an ArrayIndexOutOfBoundsException thrown while building a message.

An explicit message, including an empty string, is returned unchanged. The stubbed handler always passes one, so its messages stay as they are. The rethrow in GPIO copies `e.getMessage()` into a new exception. That copy now carries the generated text, and the new exception reports the same string. `getCause()` is unaffected.

Two comments become false and must be mended: the one saying `getMessage` returns null in the two-argument constructor, and the one saying the message "stays null" in the cause constructor. In the cause constructor the message is still not taken from the cause. Instead it falls back to the type description, so `new GPIOException(5, READING_ERROR, ioe)` reports "GPIO 5: reading error".

A test should pin down these cases:
- the generated text for each known type;
- the out-of-range fallback;
- an explicit message passing through untouched.

@@ -68,7 +68,7 @@
 	 * @param exceptionType The exception type.
 	 */
 	public GPIOException(int gpioNumber, int exceptionType) {
-		// Message and cause are both null, so getMessage and getCause return null.
+		// Message and cause are both null; getMessage then describes the GPIO and type.
 		this(gpioNumber, exceptionType, null, null);
 	}
 	
@@ -112,8 +112,32 @@
 	 * @param cause The root throwable resulting in this exception.
 	 */
 	public GPIOException(int gpioNumber, int exceptionType, Throwable cause) {
-		// Unlike Exception(Throwable), the message is not taken from the cause and stays null.
+		// Unlike Exception(Throwable), the message is not taken from the cause; getMessage
+		// falls back to a description of the GPIO and type.
 		this(gpioNumber, exceptionType, null, cause);
+	}
+	
+	// Descriptions indexed by the type codes above.
+	private static final String[] TYPE_DESCRIPTIONS = {
+		"unspecified error", "invalid GPIO", "GPIO in use",
+		"reading error", "writing error", "interrupt timeout"
+	};
+	
+	/**
+	 * Returns the detail message. If none was given, a description built
+	 * from the GPIO number and the exception type is returned.
+	 * 
+	 * @return The detail message of this exception.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		String description = (exceptionType >= 0 && exceptionType < TYPE_DESCRIPTIONS.length)
+				? TYPE_DESCRIPTIONS[exceptionType] : "unknown error type " + exceptionType;
+		return "GPIO " + gpioNumber + ": " + description;
 	}
 	
 	/**
